The sickness detail screen handles the "departments" array badly. One entry that is not a JSON object aborts rendering: the type line and every detail board after it never appear. Entries without a name are still forwarded to the department list. A present but empty array is forwarded as an empty list instead of producing the error message the screen shows when there are no departments. The screen should skip unusable department entries, still render everything else, and treat an array with no usable entry the same as a missing one.

The department section of renderContentView walks the "departments" array with getJSONObject(i). It builds a text line per entry and, after the loop, stores the whole array in thisJsonDepArr for onClick. All of this sits inside the single try block whose catch only prints the stack trace. The type line and the "details" boards come after the department loop in that block, so they depend on it finishing.

This causes two problems. First, getJSONObject throws a JSONException as soon as an element is not an object, for example a bare string or a nested array. The exception jumps straight to the catch. thisJsonDepArr stays null, dbDepartment never gets the type, and no detail board is added. The button was already made visible before the try, and the branch that would hide it for a missing type is never reached. The user sees a title, a summary and a start button that only produces the error message. One bad department entry takes out half the screen.

Second, the array is forwarded exactly as received. An object without a "name", or with an empty one, still goes to DepartmentListSymptomActivity, which probably renders it as a blank row. An empty array is worse in a quieter way. jsonDep is not null, so thisJsonDepArr becomes an empty JSONArray. The null check in onClick passes and the user is sent to a department list with nothing in it. The field comment already says the array "stays null when the response has no departments" so that onClick can show symptom_reg_error. An empty array is a response with no departments, but the code does not treat it as one.

Two examples. With "departments" set to [{"name":"Cardiology","hospital":{"name":"City"}}, "x"], the code today throws at index 1. Nothing after the loop renders, and a click shows the error message even though there is a perfectly good department. With "departments": [], the code today stores [] and a click opens an empty list. After the fix, the first input keeps one entry. strDep becomes "Cardiology(City)\n", the type and details render normally, and a click forwards a one-element array holding only the Cardiology object. For the second input thisJsonDepArr stays null and a click shows the error message.

The fix is to filter rather than abort. I use optJSONObject(i), which returns null instead of throwing for a non-object element, and skip those elements. I also read the entry name once and skip the entry when it is null or empty, the same emptiness test the loop already applies to the hospital name. Each usable entry is appended to a fresh JSONArray. Only if that array ends up non-empty is it assigned to thisJsonDepArr. Otherwise the field stays null and onClick falls into its existing error branch, so onClick itself needs no new condition.

I also considered wrapping each iteration in its own try/catch and keeping the original array. That would stop the abort, but the list screen would still receive the junk entries and an empty array would still slip through. It would also add another silent printStackTrace path. Filtering into a new array fixes all three cases with one mechanism. It also makes the stored array mean exactly what onClick assumes: departments that can be shown.

While reorganising the loop I fold the hospital handling into one path. The hospital name is read once, null when there is no hospital object, and the same null-or-empty test decides between "name" and "name(hospital)". The text produced for a valid entry is unchanged. Only entries with a missing or empty name, which used to yield lines such as "null\n" or a bare "\n", now contribute nothing. strDep is still built as before and is left in place.

Some things stay the same on purpose. The type check after the loop still hides the button when "type" is missing, so departments alone still do not show it. The config flag still hides it unconditionally. Errors outside the department loop, such as a malformed "data" string or a non-object detail entry, still stop rendering and are only printed. I leave those alone because the header comment describes that behaviour and this task is about departments only.

Callers notice one difference. The JSON that onClick hands to DepartmentListSymptomActivity is now the filtered array, not the raw one, so its string form no longer contains skipped entries. For a response whose entries are all valid objects with names, the forwarded array holds the same objects in the same order, so the department list probably behaves exactly as before. SicknessListActivity only opens this activity by class, and the tests obtain an instance through their own helper, so no signature or name changes.

The comments need mending. The class header says the array is kept as is and that any parse error stops rendering. The field comment says null only for a missing array. The comment after the department loop says the array is forwarded unchanged. All three become false and must describe the filtering. A test should pin down four cases. A mixed array with one non-object element still renders the type and details and forwards only the valid entry. An entry with an empty "name" is dropped. An empty array leads to the error message on click. A fully valid array is forwarded with its entries intact.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one sickness: a shortened title, its description, a type line and one
  * collapsible board per detail entry. renderContentView parses the JSON object under "data" and
- * keeps its "departments" array. Pressing the start button later passes that array to
- * DepartmentListSymptomActivity in department mode. The button is hidden when the app config flag
- * is on or when the response has no "type". Any parse error stops rendering at that point and is
- * only printed.
+ * keeps the usable entries of its "departments" array. Pressing the start button later passes
+ * them to DepartmentListSymptomActivity in department mode. The button is hidden when the app
+ * config flag is on or when the response has no "type". Department entries that are not objects
+ * or have no name are skipped; any other parse error stops rendering at that point and is only
+ * printed.
  */
 package com.wellebex.lib.activity.registration.symptom;
 
@@ -30,8 +31,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Set during rendering and read by onClick. It stays null when the response has no
-	 * departments, and onClick then shows an error message.
+	 * Set during rendering and read by onClick. It holds only department objects with a name, and
+	 * stays null when the response has no such department (missing, empty or all entries
+	 * skipped), and onClick then shows an error message.
 	 */
 	private JSONArray thisJsonDepArr;
 	private LinearLayout lytParent;
@@ -79,27 +81,34 @@
 
 			JSONArray jsonDep = JsonUtils.getJsonArray(jsonData, "departments");
 			if (jsonDep != null) {
-
+				// Entries that are not objects or have no name are skipped instead of aborting
+				// the rest of the screen, and only the usable ones are kept for onClick.
+				JSONArray validDep = new JSONArray();
 				for (int i = 0; i < jsonDep.length(); i++) {
-					JSONObject jsonObject = jsonDep.getJSONObject(i);
+					JSONObject jsonObject = jsonDep.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
+					String depName = JsonUtils.getStr(jsonObject, "name");
+					if (depName == null || "".equals(depName)) {
+						continue;
+					}
 					JSONObject hospital = JsonUtils.getJson(jsonObject,
 							"hospital");
-					if (hospital != null) {
-						if (JsonUtils.getStr(hospital, "name") == null
-								|| "".equals(JsonUtils.getStr(hospital, "name"))) {
-							strDep += JsonUtils.getStr(jsonObject, "name")
-									+ "\n";
-						} else {
-							strDep += JsonUtils.getStr(jsonObject, "name")
-									+ "(" + JsonUtils.getStr(hospital, "name")
-									+ ")" + "\n";
-						}
+					String hospitalName = hospital == null ? null : JsonUtils
+							.getStr(hospital, "name");
+					if (hospitalName == null || "".equals(hospitalName)) {
+						strDep += depName + "\n";
 					} else {
-						strDep += JsonUtils.getStr(jsonObject, "name") + "\n";
+						strDep += depName + "(" + hospitalName + ")" + "\n";
 					}
+					validDep.put(jsonObject);
 				}
-				// Kept for onClick, which forwards it unchanged as the department list data.
-				thisJsonDepArr = jsonDep;
+				// Kept for onClick, which forwards it as the department list data. An array
+				// without any usable entry counts as no departments at all.
+				if (validDep.length() > 0) {
+					thisJsonDepArr = validDep;
+				}
 			}
 
 			// A missing type also hides the button, so having departments alone does not show it.
@@ -157,6 +166,7 @@
 	public void onClick(View arg0) {
 		System.out.println("科室启动方法");
 		// Uses the department module type, so the list screen hides its step view and search box.
+		// Only the named department objects kept during rendering are forwarded.
 		if (thisJsonDepArr != null){
 			openActivity(makeStyle(DepartmentListSymptomActivity.class, ModuleConstants.MODULE_TYPE_DEP,
 				"科室医生", "back", "返回", null, null),
